Each goods entry in the list shows every specialty tag from its config, and nothing can bound that number. An entry with many tags fills its tag row with all of them, which probably squeezes or cuts off the last ones on a narrow phone without telling the user.

A screen that uses this list should be able to set the most tags shown per entry. When an entry has more, the row should end with one extra tag such as "+2" that counts the tags left out. Changing the limit should update entries already on display. Screens that set no limit must look as they do today.

The tag row is built in `addTags`. It clears the container, hides it when the list is empty, and then inflates one `view_product_tag` for each string. The loop runs over the whole list, and neither the function nor the adapter has any setting that stops it earlier. The number of tag views in a row is therefore always the number of strings in `specialty`.

That matters because the container is a `LinearLayout`, which does not wrap its children onto a second line. The left margin given to every tag after the first suggests that the row is horizontal, though the layout file would have to confirm it. In that case a long `specialty` list probably runs out of width, and the last tags end up squeezed or cut off. The user then gets no hint that anything is missing.

I want the limit to be a property of the adapter, since how many tags suit a row depends on the screen that shows the list. The home page creates the adapter from Java with the no-argument constructor, so that constructor has to stay as it is. A mutable `maxTagCount` with a default leaves it alone, and Java code can still call the generated setter. A constructor parameter would also work, but it would fix the limit for the adapter's whole life, and a screen may want to change it later, for example after a rotation.

The default has to mean "no limit", so that a screen which never touches the property gets the same rows as now. I use a named constant, `NO_TAG_LIMIT`, with the value 0, and treat anything below it the same way. This also avoids a trap: `take` throws an `IllegalArgumentException` for a negative count, and a bad number from a caller should not crash a bind. The comparison is `maxCount > NO_TAG_LIMIT`, so `take` only ever receives a positive number. The cost is that 0 cannot mean "show no tags", which I accept because the option is about shortening a row and not about switching it off.

Trimming the list before calling `addTags` would be shorter, but the number of tags left out would then be lost, and that number is what tells the user there is more. So `addTags` keeps receiving the full list and gets the limit as a third argument. Measuring the available width and fitting as many tags as possible would be more precise. However, a freshly created item usually has no width yet while it is being bound, so that would need a second pass after layout. A plain count is enough here.

Take an entry whose tags are A, B, C, D and E. Today the row gets five views with left margins of 0, 5, 5, 5 and 5 dp. With a limit of 3, `shownTags` holds A, B and C, `hiddenCount` is 5 minus 3, and the row becomes A, B, C and "+2" with margins of 0, 5, 5 and 5 dp. With the limit left at 0, `shownTags` is the full list, `hiddenCount` is 0, and the row matches the present one.

The boundary is worth stating exactly. The same five tags with a limit of 5 or 6 all appear, and there is no closing tag, because `take` returns everything and the hidden count is 0. With a limit of 4 the row shows four tags and "+1", which is as many views as having no limit. I leave that case alone, because a limit that sometimes lets one more real tag through would be harder to explain. An empty list still hides the row whatever the limit is, since the visibility check looks at the full list.

The closing tag should look like its neighbours, so it needs the same inflation and the same margin rule. I move that code into `addTagView`, which both the loop and the counter use. The margin still depends on `container.childCount`, so the counter gets its 5 dp gap without a special case.

Rows that are already bound were built with the old limit, so the setter has to trigger a redraw. It calls `notifyDataSetChanged`, because a new limit can affect any entry. It returns early when the value is unchanged, so setting the same limit twice does not rebind the list for nothing. Since the limit is read at bind time, nothing needs to be stored per holder, and a recycled holder starts clean because `addTags` removes all old views first.

A test should bind an entry with five tags and check the texts in the tag container for limits of 0, 3 and 5, and for a negative limit. It should also check that the closing tag has the same left margin as the tags before it, that an empty list keeps the row hidden under a limit, and that an observer is notified once when the limit changes and not at all when the same value is set again. The comments that describe the tag row also have to mention the limit, because "one inflated tag per string" is no longer always true.

@@ -5,7 +5,8 @@
  * set at creation reads both back. A tap passes several checks, then opens WebViewHasTitleActivity
  * with a link fetched from the server, the config's shareLink, or a redirect URL built from the
  * goods fields and user token. setGoodsList and setData replace the whole list and redraw every
- * item.
+ * item. maxTagCount can cap the tags shown per entry; the tags left out are then counted in a
+ * closing "+N" tag.
  */
 package com.galravel.insurance.module.main.ui.adapter
 
@@ -50,12 +51,31 @@
  * 从GoodsEntry中获取属性: goodsCode, goodsType, insurerCode, showConfig
  * showConfig中获取属性: desc, label, image(封面), price, shareLink(链接), title, specialty(特色标签)
  * @property goodsList List<GoodsEntry>?
+ * @property maxTagCount 每个商品最多显示的特色标签数, 默认不限制
  */
 class GoodsListAdapter : RecyclerView.Adapter<ProductViewHolder>(), DataSetter<GoodsEntry> {
     /**
      * Null means no data; getItemCount then reports zero.
      */
     private var goodsList: List<GoodsEntry>? = null
+
+    /**
+     * Most specialty tags shown per entry; NO_TAG_LIMIT, or anything below it, shows them all.
+     * A new value redraws every item, because the bound tag rows were built with the old one.
+     */
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        /**
+         * Default of maxTagCount: every tag is shown.
+         */
+        const val NO_TAG_LIMIT = 0
+    }
 
     fun setGoodsList(goodsList: List<GoodsEntry>?) {
         this.goodsList = goodsList
@@ -83,20 +103,37 @@
     override fun getItemCount() = goodsList?.size ?: 0
 
     /**
-     * Clears the row, hides it for an empty list, and adds one inflated tag per string; every tag
-     * after the first gets a 5dp left margin, so three tags get margins of 0, 5 and 5 dp.
-     */
-    private fun addTags(tags: List<String>, container: LinearLayout) {
+     * Clears the row, hides it for an empty list, and adds one tag per string up to maxCount,
+     * where NO_TAG_LIMIT or less means all of them. Tags left out are counted in a closing "+N"
+     * tag, so five tags with a limit of 3 give three tags and "+2".
+     */
+    private fun addTags(tags: List<String>, container: LinearLayout, maxCount: Int) {
         container.removeAllViews()
         container.visibility = View.VISIBLE
         if (tags.isEmpty()) container.visibility = View.GONE
-        for (tag in tags) {
-            val tagView = View.inflate(container.context, R.layout.view_product_tag, null) as TextView
-            tagView.text = tag
-            val laParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (container.childCount != 0) laParams.leftMargin = ResourceUtils.dpToPx(container.context, 5f)
-            container.addView(tagView, laParams)
-        }
+
+        // take() rejects negative counts, so it is only called with a real limit.
+        val shownTags = if (maxCount > NO_TAG_LIMIT) tags.take(maxCount) else tags
+        for (tag in shownTags) {
+            addTagView(tag, container)
+        }
+
+        val hiddenCount = tags.size - shownTags.size
+        if (hiddenCount > 0) {
+            addTagView("+$hiddenCount", container)
+        }
+    }
+
+    /**
+     * Inflates one tag and appends it to the row; every tag after the first gets a 5dp left
+     * margin, so three tags get margins of 0, 5 and 5 dp.
+     */
+    private fun addTagView(text: String, container: LinearLayout) {
+        val tagView = View.inflate(container.context, R.layout.view_product_tag, null) as TextView
+        tagView.text = text
+        val laParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (container.childCount != 0) laParams.leftMargin = ResourceUtils.dpToPx(container.context, 5f)
+        container.addView(tagView, laParams)
     }
 
     /**
@@ -156,7 +193,8 @@
 
         // A missing specialty list becomes empty, so addTags hides the tag row.
         val tags: List<String> = showConf?.specialty ?: listOf<String>()
-        addTags(tags, viewHolder.itemView.findViewById<LinearLayout>(ViewIds.tagLayout))
+        // The limit is read on every bind, so a changed maxTagCount only needs a redraw.
+        addTags(tags, viewHolder.itemView.findViewById<LinearLayout>(ViewIds.tagLayout), maxTagCount)
 
         viewHolder.let {
             // onItemClick reads the entry back from here; an empty GoodsEntry stands in when there
